Dialogs can be sized vertically as a share of the screen, but not horizontally. A centred dialog that should take up, say, 85 percent of the screen width has to work out the pixels itself before sizing its window. Let a dialog ask for its width as a percentage of the screen in the same chained style, keeping whatever height it already has. Existing sizing calls must give the same results as today.

Window size is set in two ways today. layoutParams hands params.width and params.height straight to setLayout, so it understands raw pixels plus MATCH_PARENT and WRAP_CONTENT. fillShow knows about percentages, but only for height: it pins the window to the bottom, forces MATCH_PARENT for the width and computes heightPixels * heightPercent / 100. Nothing covers a dialog that should be a bit narrower than the screen. For 85 percent on a 1080-pixel-wide screen, the caller has to fetch the display metrics, arrive at 918 and wrap it in a LayoutParams object. Some dialogs in the program pass MATCH_PARENT as the width to layoutParams, which leaves any side gap to their own layout.

I want a separate chained setter, widthPercent, that touches only the width. Giving fillShow a second argument is the obvious alternative, but fillShow also sets the gravity to BOTTOM, which is wrong for a centred dialog. Teaching layoutParams to read some values as percentages would change what its plain pixel numbers mean. A setter for one dimension also combines well with the others: after fillShow(60) on a 1080 by 2000 screen, widthPercent(90) gives a window 972 wide and still 1200 high.

The awkward part is that setLayout always takes both dimensions. Passing WRAP_CONTENT for the height would silently undo an earlier layoutParams or fillShow, so I read the height back from the window's attributes and pass it on unchanged. That works for exact pixels and for the special values alike. Order matters, though: as far as I know, the platform can reset a floating window's size when the content is first installed, so the setter belongs after contentView, and its Javadoc should say so. The width is computed when the call is made and does not follow a later rotation, just as the height in fillShow does not.

The percentage arithmetic now has two users, so I move it into a small private helper, percentOf, which multiplies before it divides. For fillShow nothing changes in value: 2000 pixels and 60 percent give 1200 under the present expression and under the helper. For the width, 1080 and 85 give 918, and 1079 and 85 give 917 because integer division rounds down. The comment in fillShow about overriding earlier calls should also mention the new setter, since fillShow resets the width to MATCH_PARENT.

A test should pin down that widthPercent(85) after contentView yields the expected pixel width, that a height set earlier through layoutParams survives, and that gravity is untouched. It should also check that fillShow(60) still gives the full width and 60 percent of the height, including when widthPercent was called before it. I add no range check on the percentage: fillShow has none, and a value above 100 simply asks for a window wider than the screen.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Makes the window widthPercent percent of the screen wide and leaves its height and gravity
+     * alone. Call it after contentView, because setting the content can reset the window's size.
+     */
+    public BaseDialog widthPercent(int widthPercent) {
+        // setLayout always takes both sizes, so the current height is read back and passed on.
+        // The width is worked out once, here, and does not follow a later rotation.
+        Window window = getWindow();
+        if (window != null) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(percentOf(screenWidth, widthPercent), window.getAttributes().height);
+        }
+        return this;
+    }
+
+    /** The given percentage of a pixel length, rounded down to whole pixels. */
+    private static int percentOf(int pixels, int percent) {
+        // The multiplication comes first, since percent / 100 alone would be 0 below 100.
+        return pixels * percent / 100;
+    }
+
+    /**
      * BOTTOM borrows the platform's input-method animation, so the dialog slides up like a
      * keyboard. Any other value, null included, uses the standard dialog animation.
      */
@@ -115,14 +136,14 @@
     /** How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). */
     /** Lays the dialog along the bottom, full width and heightPercent percent of the screen high. */
     public BaseDialog fillShow(int heightPercent) {
-        // The height is computed in integer arithmetic with the multiplication first. On a
-        // 2000-pixel-high screen, fillShow(60) gives 2000 * 60 / 100 = 1200 pixels. The call
-        // overrides any earlier gravity or layoutParams call.
+        // On a 2000-pixel-high screen, fillShow(60) gives 2000 * 60 / 100 = 1200 pixels. The call
+        // overrides any earlier gravity, layoutParams or widthPercent call.
         Window window = getWindow();
         if (window != null) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getContext().getResources().getDisplayMetrics().heightPixels * heightPercent / 100);
+                    percentOf(screenHeight, heightPercent));
         }
         return this;
     }
